The login screen tests stop at the failure. After a wrong code, a refused phone number, a two-digit code or a number the server does not know, they check the toast or the ask-code label. They never show that the user can correct the mistake on the same screen and still log in, so a screen left unusable after a failure would pass. Please cover recovery from each of these failures through to a complete login, checked as strictly as the ordinary one. Input refused on the screen should also be shown to start no countdown and log nobody in.

The failure cases end as soon as the failure is visible. The wrong-code case waits for 验证码错误, then asserts that `UserUtil.isLogin()` is false and that the activity is not finishing. The unknown-number case waits for 短信发送失败 and then for the ask-code label to be enabled. The local checks compare a toast with a string resource. None of them goes on to do what a real user does next, which is to correct the input and try again.

That leaves a whole kind of defect uncovered. If the screen keeps a busy flag set after a failed login request, ignores the second tap on `btn_login`, or enables the label without letting it send a request, every present assertion still holds. An enabled label only proves that the view state is restored, not that a tap on it leads to a code. For a login screen, being stuck after one typing mistake is about as bad as not being able to log in at all.

The strict description of success already exists, but only inside the ordinary login case: the activity finishes, `isLogin()` is true, the saved name is 张伟, the token is not empty and `MainActivity` is the next activity. Every recovery should end in exactly that state. I therefore move those checks into one helper, `assertLoggedIn`, instead of repeating them or settling for `isFinishing` alone, which would also be true if the screen simply closed. The comment about `ifEmpty` moves with the token check, because it explains why an empty token fails.

Two smaller helpers follow from the same need. Typing a code and tapping `btn_login` is one user action, and recovery repeats it several times, so it becomes `submitCode`. The lookup of `tv_login_ask_code` as a `TextView` is written out in full wherever its text or enabled state is read, so `askLabel` returns it. Both only shorten what the cases already do: the views and the order of typing before tapping stay the same.

For the wrong code I continue the existing case after its two `assertFalse` calls. Suppose the server sends "0000". The present lines type "1111", wait for the toast, confirm that nobody is logged in and stop. With the new lines the same steps run first, then "0000" is typed and the full login state is required. If the server sends "4821", the wrong entry is "0000" and the second entry is "4821". No second SMS is requested, so the case also pins down that one wrong attempt does not use up the code. I expect the test server to accept that, but it still has to be checked against how it stores codes.

For the unknown number I also continue the existing case. With "13899999999" the present lines see the failure toast, wait for the enabled label and end there. The new lines then call `askCode`, which types the known number, taps the same label and waits for text ending in 秒 before it reads the code from the server. The submitted code must then produce a complete login. An enabled label that does nothing when tapped now fails at the wait inside `askCode`, which is close to the actual cause.

The local checks need a different treatment. That case never asks for a code, and this is useful: it shows the two-digit refusal without any SMS having been sent. Adding a request there would blur that point, so I leave its flow alone and write a separate case, `correctedInputLogsIn`. It types "23800000001", expects the phone toast, asks with the known number, submits "12", expects the code toast, and finally submits the real code. Both refusals therefore happen within one attempt that must still succeed.

The existing local case is still too lenient in two respects, and I tighten it. After the refused number it checks only the toast and that the label is enabled, although a countdown could in principle be running behind an enabled label. I add an assertion that the text does not end in 秒, the same sign that `askCode` relies on. After "12" it checks only the toast, so a screen that shows the message and submits anyway would not be caught by that line. Asserting that `isLogin()` is false and that the activity is not finishing states the refusal more fully.

Timing needs some care. After a failed request the app may restore the button slightly later than it shows the toast. The wrong-code case waits for the toast before it submits again, and the unknown-number case waits for the enabled label, so each uses the latest signal it already has. I add no fixed delay, because one would hide precisely the stuck state I want to detect. The local refusals are answered on the screen itself, so their toasts can be read directly, as they are now.

I also considered letting the countdown run out and asking for a second code for the same number. That is a real user path, but it depends on how long the countdown lasts and on which clock drives it, and neither follows from these lines. A case built on a guessed duration would be fragile, so I leave it out. Recovery after a failure needs no waiting of that kind.

All existing assertions stay in place, either where they are or inside `assertLoggedIn`, and the ordinary login case still checks that the label is disabled while the countdown runs. The helpers are private to the test class, so nothing else can depend on them. The header comment lists what the tests cover, so it has to mention that a login still succeeds on the same screen after each failure. Production code is not touched; if one of the longer cases fails, that points to a defect in the screen or to a wrong assumption about the test server.

@@ -2,7 +2,8 @@
  * Drives the SMS-code login screen against the test server. Each test requests a code for a phone
  * number, reads the code back from the server and types it in. The tests cover a successful login
  * with the user stored by UserUtil, a wrong code, the checks made before any request, an unknown
- * number, and the links to the agreements and to registration.
+ * number, the login that still succeeds on the same screen after each of these failures, and the
+ * links to the agreements and to registration.
  */
 package com.alverel.wisdomfactory.login
 
@@ -31,18 +32,22 @@
     private fun askCode(login: LoginActivity): String {
         login.type(R.id.edt_login_phone, phone)
         login.tap(R.id.tv_login_ask_code)
-        waitUntil { login.findViewById<TextView>(R.id.tv_login_ask_code).text.endsWith("秒") }
+        waitUntil { askLabel(login).text.endsWith("秒") }
         return server.lastSmsCode(phone)
     }
 
-    @Test
-    fun logsInWithTheSmsCode() {
-        val login = loginScreen()
-        val code = askCode(login)
-        // The ask-code label stays disabled while the countdown runs.
-        assertFalse(login.findViewById<TextView>(R.id.tv_login_ask_code).isEnabled)
+    private fun askLabel(login: LoginActivity): TextView = login.findViewById(R.id.tv_login_ask_code)
+
+    private fun submitCode(login: LoginActivity, code: String) {
         login.type(R.id.edt_login_code, code)
         login.tap(R.id.btn_login)
+    }
+
+    /**
+     * A complete login closes the screen, stores the user and the token, and opens the main
+     * screen. A login after a failure has to end in the same state as one at the first try.
+     */
+    private fun assertLoggedIn(login: LoginActivity) {
         waitUntil { login.isFinishing }
         assertTrue(UserUtil.isLogin())
         assertEquals("张伟", UserUtil.getSavedUserInfo().name)
@@ -52,16 +57,29 @@
     }
 
     @Test
+    fun logsInWithTheSmsCode() {
+        val login = loginScreen()
+        val code = askCode(login)
+        // The ask-code label stays disabled while the countdown runs.
+        assertFalse(askLabel(login).isEnabled)
+        submitCode(login, code)
+        assertLoggedIn(login)
+    }
+
+    @Test
     fun wrongCodeShowsTheFailureAndStays() {
         val login = loginScreen()
         val code = askCode(login)
         // Picks whichever of two fixed codes differs from the real one, so the entered code is
         // always wrong.
-        login.type(R.id.edt_login_code, if (code == "0000") "1111" else "0000")
-        login.tap(R.id.btn_login)
+        submitCode(login, if (code == "0000") "1111" else "0000")
         waitUntil { toast() == "验证码错误" }
         assertFalse(UserUtil.isLogin())
         assertFalse(login.isFinishing)
+        // One wrong attempt does not use up the code: the right one still logs in, without a
+        // second SMS.
+        submitCode(login, code)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -72,12 +90,28 @@
         login.type(R.id.edt_login_phone, "23800000001")
         login.tap(R.id.tv_login_ask_code)
         assertEquals(login.getString(R.string.toast_please_input_phone), toast())
-        assertTrue(login.findViewById<TextView>(R.id.tv_login_ask_code).isEnabled)
+        assertTrue(askLabel(login).isEnabled)
+        assertFalse(askLabel(login).text.endsWith("秒"))
         login.type(R.id.edt_login_phone, phone)
         // A two-digit code is refused on the screen itself, with its own toast.
-        login.type(R.id.edt_login_code, "12")
-        login.tap(R.id.btn_login)
+        submitCode(login, "12")
         assertEquals(login.getString(R.string.please_input_vertify_code), toast())
+        assertFalse(UserUtil.isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun correctedInputLogsIn() {
+        val login = loginScreen()
+        login.type(R.id.edt_login_phone, "23800000001")
+        login.tap(R.id.tv_login_ask_code)
+        assertEquals(login.getString(R.string.toast_please_input_phone), toast())
+        // askCode types the known number over the refused one.
+        val code = askCode(login)
+        submitCode(login, "12")
+        assertEquals(login.getString(R.string.please_input_vertify_code), toast())
+        submitCode(login, code)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -88,7 +122,12 @@
         login.type(R.id.edt_login_phone, "13899999999")
         login.tap(R.id.tv_login_ask_code)
         waitUntil { toast() == "短信发送失败" }
-        waitUntil { login.findViewById<TextView>(R.id.tv_login_ask_code).isEnabled }
+        waitUntil { askLabel(login).isEnabled }
+        // An enabled label alone does not prove that it works: asking again, now for the known
+        // number, has to bring a code that logs in.
+        val code = askCode(login)
+        submitCode(login, code)
+        assertLoggedIn(login)
     }
 
     @Test
